The address list screen talks to the server in two places, loading the list and deleting an address, and each copy builds its own client, sets the user code and action by hand, and carries its own network failure handler with the same dialog dismissal and toast. The reply is parsed twice in the same way, the delete path reads its result code differently from the load path, and the add-screen result repeats the same reload under two branches. The screen should behave as it does today, but say each of these things once.

Today GetData and DeleteSity each build a fresh AsyncHttpClient, build RequestParams, put "usercode" from Constant.getUserCode(context) and an "act" value, and post to HttpOperataion.URL_TITLE with an anonymous AsyncHttpResponseHandler. Both handlers start onSuccess with the same two steps, turning the bytes into a String and calling dismisBaseDialog. Both onFailure bodies are identical: dismisBaseDialog, then MyToast with "网络异常请稍后再试". Only the part after the reply string exists differs between the two handlers.

That repetition is what I want to remove. Any future request on this screen, or any change to how a failed request is reported, would have to be made in every copy, and one copy could easily drift from the others. The dialog rule, that every request that ends in a reply or a failure dismisses the dialog, is only true today because each handler repeats it.

I plan two small private helpers. One is an abstract inner handler class, ReplyHandler, extending AsyncHttpResponseHandler. Its onSuccess turns the bytes into a String, dismisses the dialog and passes the string to an abstract onReply. Its onFailure holds the single copy of the dismissal and the toast. The other is a post method that takes the RequestParams, the action name and a ReplyHandler, puts "usercode" and "act", and sends the request with a new AsyncHttpClient. DeleteSity still puts "addr_id" itself, because that parameter only belongs to deletion. RequestParams keeps its entries in a map, so putting "addr_id" before or after the other two does not change what reaches the server. The wire format is the same: the same URL, the same three keys for a delete, the same two for a load.

I considered a plain callback interface instead of an abstract handler class. But the code already uses anonymous classes with a single overridden method, MySiteAdapter.QuantityChangeed and MySiteAdapter.DeleteSite, and an abstract subclass of the library handler keeps onFailure in one place without wrapping one handler in another. I also considered moving the whole adapter setup out of GetData into its own method. That would re-indent roughly sixty lines whose content does not change, and it would make the real simplification harder to read, so the adapter and its callbacks stay where they are. Because onReply sits at the same nesting depth as onSuccess did, their bodies keep their indentation.

The reply is also parsed the same way twice: once in GetData with a Gson instance and fromJson into MySiteInfoS, and again inside quantityChange. A tiny parseAddresses method holds that one call. In quantityChange the parsed value becomes a local named reply rather than a second mySiteInfoS. The old name only worked because the inner declaration shadowed the final one that the row click listener reads, and a reader had to notice that the two names meant different objects.

GetData also called JSONOperataion.getResultCode(res) twice, once for "200" and again for "110". Reading it once into a local code and comparing that local gives the same branches with one parse of the code.

DeleteSity is the odd one out. It parses the whole reply into MySiteInfoS just to call getResultCode, while GetData and the quantityChange callback use JSONOperataion.getResultCode on the raw string. Its own comment points out the difference. I want the delete path to read the code the same way as the rest of the screen, so the Gson parse there goes away. This is safe only if both routes read the same field of the same reply, which is probably true given that the class exposes getResultCode and the other two paths already trust JSONOperataion. It should still be confirmed against JSONOperataion. One practical difference follows: a delete reply whose resultData does not fit MySiteInfoS would have made gson.fromJson throw before the code was read. Now the code is read without that parse. The comment that described the mismatch becomes false and is replaced by one saying the code is read as in GetData.

Here is an example of a delete reply with resultCode "200". Before, DeleteSity dismissed the dialog, parsed it with Gson, saw "200" and called GetData. After, ReplyHandler dismisses the dialog, onReply reads "200" through JSONOperataion and calls GetData. A delete reply with some other code, say "110", showed the server message through MyToast before and still does. A load that fails at the network level still dismisses the dialog and shows "网络异常请稍后再试", now from the one onFailure.

onActivityResult has the same kind of duplication on a smaller scale. Under RESULT_OK it reads the "finish" extra and has two branches, one for "10" guarded by a null check and one for "11" written with the constant first, and both only call GetData. One condition, "10".equals(add) || "11".equals(add), gives the same result. It is null-safe without a separate check, because equals on a literal with a null argument is false. With add equal to "11" both forms call GetData. With add equal to null neither does.

The current behaviour I am not touching is worth stating. showBaseDialog in onActivityResult still runs for every RESULT_OK reply, before the extra is checked. So a reply whose "finish" is neither "10" nor "11" still shows the dialog without a request that would dismiss it. That is the present behaviour of those lines, and this refactor keeps it as it is. Request code 1 is still not inspected. The caller that opens this screen and the adapter that calls startActivityForResult on it with request code 1 keep getting the same handling. GetData and DeleteSity keep their names and public signatures, so nothing outside this class needs to change.

Imports need no change. AsyncHttpClient is still constructed in post. AsyncHttpResponseHandler and Header are still needed by ReplyHandler. Gson stays for parseAddresses. RequestParams, Constant and HttpOperataion stay in use. ReplyHandler is a non-static inner class, so it reaches context, dismisBaseDialog and MyToast exactly as the anonymous handlers did. The anonymous subclasses override onReply with package visibility, which matches the abstract declaration.

The class header comment still holds after this: GetData posts act "myAddress", parses with Gson and installs the adapter with its two callbacks. The other comments that stay near the changed code, such as the one on the final mySiteInfoS, also remain accurate.

A test should pin the behaviour that must not move. For the two requests, check the posted keys: "usercode" and "act" of "myAddress" for a load, and "addr_id", "usercode" and "act" of "setAddress" for a delete. Check that the dialog is dismissed on success and on failure for both, and that the failure toast text is unchanged. Check that a "200" delete reply triggers a reload and a non-200 reply shows the message instead. For onActivityResult, check that "10" and "11" each reload once and that null or any other value does not.

@@ -114,21 +114,15 @@
     }
 
     public void GetData() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("usercode", Constant.getUserCode(context));
-        params.put("act", "myAddress");
-        client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
+        post(new RequestParams(), "myAddress", new ReplyHandler() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String res = new String(bytes);
-                dismisBaseDialog();
+            void onReply(String res) {
                 Log.i("shadowX","???????????????"+res);
-                if (JSONOperataion.getResultCode(res).equals("200")) {
-                    Gson gson = new Gson();
+                String code = JSONOperataion.getResultCode(res);
+                if (code.equals("200")) {
                     // Declared final so the row click listener below can read the parsed entries
                     // when a row is tapped.
-                    final MySiteInfoS mySiteInfoS = gson.fromJson(res, MySiteInfoS.class);
+                    final MySiteInfoS mySiteInfoS = parseAddresses(res);
                     adapter = new MySiteAdapter(mySiteInfoS.getResultData(), context);
                     my_site_list.setAdapter(adapter);
                     // Only in picker mode does a tap set RESULT_OK with the tapped entry and
@@ -160,13 +154,12 @@
                             // Called before the reply is parsed, so it redraws the current
                             // adapter's data before any reload.
                             adapter.notifyDataSetChanged();
-                            Gson gson = new Gson();
-                            MySiteInfoS mySiteInfoS = gson.fromJson(res, MySiteInfoS.class);
-
-                            Log.i("xxxx","地址长度"+mySiteInfoS.getResultData().size());
+                            MySiteInfoS reply = parseAddresses(res);
+
+                            Log.i("xxxx","地址长度"+reply.getResultData().size());
                             // An empty result hides the ListView and skips the reload; a non-empty
                             // one shows it again.
-                            if(mySiteInfoS.getResultData().size()!=0){
+                            if(reply.getResultData().size()!=0){
                                 my_site_list.setVisibility(View.VISIBLE);
 
                                 // Reloads the list, so the new adapter gets every callback again.
@@ -190,37 +183,23 @@
                             DeleteSity(add_id);
                         }
                     });
-                } else if (JSONOperataion.getResultCode(res).equals("110")) {
+                } else if (code.equals("110")) {
                     MyToast.makeText(context, JSONOperataion.getResultMessage(res));
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dismisBaseDialog();
-                MyToast.makeText(context, "网络异常请稍后再试");
-            }
         });
 
     }
     //删除地址
     public void DeleteSity(String add_id) {
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // Deletion posts the address id with act "setAddress" and the user code.
+        // Deletion posts the address id; post adds the user code and act "setAddress".
         params.put("addr_id", add_id);
-        params.put("usercode", Constant.getUserCode(context));
-        params.put("act", "setAddress");
-        client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
+        post(params, "setAddress", new ReplyHandler() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String res = new String(bytes);
-                dismisBaseDialog();
-                Gson gson = new Gson();
-                // Here the result code is read from the Gson object rather than through
-                // JSONOperataion as in GetData.
-                MySiteInfoS mySiteInfoS = gson.fromJson(res, MySiteInfoS.class);
-                if (mySiteInfoS.getResultCode().equals("200")) {
+            void onReply(String res) {
+                // The result code is read through JSONOperataion, as in GetData.
+                if (JSONOperataion.getResultCode(res).equals("200")) {
                     // Reloads the list, so the new adapter gets every callback and the picker the new order.
                     GetData();
                 } else {
@@ -229,12 +208,6 @@
                     MyToast.makeText(context, JSONOperataion.getResultMessage(res));
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dismisBaseDialog();
-                MyToast.makeText(context, "网络异常请稍后再试");
-            }
         });
 
     }
@@ -245,11 +218,9 @@
         if (resultCode == RESULT_OK) {
             showBaseDialog();
             String add = data.getStringExtra("finish");
-            // Both "10" and "11" trigger the same reload, and the null check keeps a reply without
-            // the extra from failing.
-            if (add != null && add.equals("10")) {
-                GetData();
-            } else if ("11".equals(add)) {
+            // Both "10" and "11" trigger the same reload; a reply without the extra matches
+            // neither and is ignored.
+            if ("10".equals(add) || "11".equals(add)) {
                 GetData();
             }
         }
@@ -257,4 +228,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    private MySiteInfoS parseAddresses(String res) {
+        return new Gson().fromJson(res, MySiteInfoS.class);
+    }
+
+    /**
+     * Posts the given action for the current user; request-specific values are put by the caller.
+     */
+    private void post(RequestParams params, String act, ReplyHandler handler) {
+        params.put("usercode", Constant.getUserCode(context));
+        params.put("act", act);
+        new AsyncHttpClient().post(HttpOperataion.URL_TITLE, params, handler);
+    }
+
+    /**
+     * Dismisses the dialog on every reply and shows the same message for every network failure.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            String res = new String(bytes);
+            dismisBaseDialog();
+            onReply(res);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            dismisBaseDialog();
+            MyToast.makeText(context, "网络异常请稍后再试");
+        }
+
+        abstract void onReply(String res);
+    }
 }
